Each comment in the reply list arrives with its author's name and a full-width colon already joined to the text. A screen that shows the author elsewhere, or only wants the comment itself, has to cut the name off again. Let whoever sets up the list ask for the plain comment text instead. Lists that ask for nothing must keep showing the name as they do today.

When an entry is mapped, `commentViewModel.content` is always built as `support.author + "：" + support.content`. The author is not passed on separately in that stretch of the mapping: `username` comes from `support.username`, which is probably the person who replied. The receiver therefore gets one joined string and has no say in its form. Since this is the list of the user's own comments, the author is probably the same person in every row, so a compact layout has good reason to leave the name out.

I want the choice made where the string is put together, because that is the last point at which the two parts are still separate. Cutting the prefix off later in a view would be guesswork. A comment can contain a full-width colon of its own, so searching for the first colon only works while the author's name has none, and the view would have to know the joining rule. Adding a second text field to the item view model would also work, but it touches another class and leaves every binding to pick between two fields. A boolean given at construction is smaller. As a final field it also holds for the life of the model, so pages loaded one after another cannot mix the two forms.

The no-argument constructor has to stay, because `CommentReplyListViewModel.createModel()` returns `new CommentReplyListModel()`. It delegates with `true`, so that caller gets the same joined text as now. The new constructor passes the same arguments to `super`, including `new int[]{1}`, so the option has no bearing on how the base class is set up. No screen switches to the plain form by itself; one that wants it has to construct the model with `false`.

Take author `小明` and content `写得好`. The present lines give `小明：写得好`, and so do the new ones by default. With the option off, the result is `写得好`. For a comment reading `看这里：很好`, the default gives `小明：看这里：很好` and the plain form gives `看这里：很好`, with its own colon intact. If the content is null, the joined form reads `小明：null` today and still does by default, while the plain form hands over null. I leave that as it is: the text goes through untouched, and inventing a placeholder is not part of this need. The item layout should be checked for null text before a screen turns the name off.

The comment above the assignment says the name is put in front unconditionally, so it has to describe both forms. A test should map one entry through a model from each constructor and compare `content` exactly: the joined string for the no-argument one and for `true`, the bare text for `false`. It should include a comment with a full-width colon inside, and assert that `username`, `time` and `commentId` are equal in both cases.

@@ -25,8 +25,21 @@
  **/
 public class CommentReplyListModel extends MvvmBaseModel<CommentReplyListBean, List<BaseViewModel>> {
 
+    /**
+     * 评论内容前是否带“作者：”前缀
+     **/
+    private final boolean showAuthor;
+
     public CommentReplyListModel() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor true 时评论内容前带“作者：”前缀（默认），false 时只保留评论内容本身
+     **/
+    public CommentReplyListModel(boolean showAuthor) {
         super(true, null, null, new int[]{1});
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -46,9 +59,14 @@
                 commentViewModel.newsId = String.valueOf(support.newsId);
                 commentViewModel.avatar = support.avatar;
                 commentViewModel.username = support.username;
-                // The author name and full-width colon are put in front of the comment text, the
-                // same prefix that is stripped from the reply.
-                commentViewModel.content = support.author + "：" + support.content;
+                // With showAuthor the author name and full-width colon are put in front of the
+                // comment text, the same prefix that is stripped from the reply. Without it the
+                // comment text is passed on as it is.
+                if (showAuthor) {
+                    commentViewModel.content = support.author + "：" + support.content;
+                } else {
+                    commentViewModel.content = support.content;
+                }
                 commentViewModel.time = DateUtil.formatDateTime(support.addTime);
                 commentViewModel.commentId = support.commentId;
                 commentViewModel.isAtlas = support.isAtlas;
